The today-motto list is filled page by page: one refresh, then further pages appended as the user scrolls. The adapter is handed the day's total with the first page, but it only checks whether that total is above zero and then forgets it. So every screen using the list has to keep its own tally to decide whether to ask the server for another page, or it keeps asking after the last one. The list should be able to tell its owner whether more mottos are still to come: from the day's total, and from an empty page that marks the end.

Today `refresh` clears `_data`, optionally puts `data.recommend` in front, and adds `data.AllMotto` only when `count > 0`. After that the `count` argument is gone. `add` appends whatever page it gets and reports the inserted range starting at the old size. Nothing in the adapter records how many of the day's mottos have been loaded, or how many exist. The adapter is the one object that sees both the total and every page, yet the question "should another page be requested?" has to be answered somewhere else.

The three screens that use this adapter all follow the same pattern: `refresh` with the first element of the reply and its `ret_count`, then later `add` with that element's `AllMotto`. Each of them would probably have to keep its own counter next to the adapter to stop paging, and the three counters could easily drift apart. Keeping the count in the adapter puts it in one place, next to the list it describes.

My plan is to keep the total passed to `refresh` in a field and to count the mottos actually taken from `AllMotto` in another. A public `hasMore()` then answers whether the loaded count is still below the total. I count only `AllMotto` items and not the recommended row. The doc comment calls `count` the day's total, and the recommended item comes from its own field, so `ret_count` probably counts the motto list itself. If I counted the recommended row too, the screens that pass `withRecommend` true would stop one page early whenever the total lands one past a page boundary.

One option would be to compare `_data.size()` against the total directly. I avoid that, because `_data.size()` includes the recommended row in some callers and not in others, so the same total would mean different things for the home screen and the history detail screen. A separate counter keeps the comparison the same for every caller.

The total alone is not enough. It is fixed at `refresh` time, and if the server ends up returning fewer items than it announced, a client relying only on the total would keep asking forever. So I also treat an empty page passed to `add` as the end and remember that in a flag. `add(null)` keeps its early return and changes nothing. A null page more likely means a failed request than the end of the data, and treating it as the end would cut paging short after a network hiccup. `refresh` resets the counter and the flag, so pulling the list down again starts fresh.

Some cases follow from the existing `count > 0` rule. With a count of 0 or less, `refresh` adds no `AllMotto` items. The loaded counter stays 0, the total is not above it, and `hasMore()` is false. That matches the list having been dropped. When `AllMotto` is null, the counter stays 0 and `hasMore()` reflects the total, so a later page can still fill the list. None of the rows, positions, view types or notifications change: `add` still computes `start` before appending and still calls `notifyItemRangeInserted(start, allMotto.size())`. The only additions are the two counter updates and the flag.

For example, take `refresh` with a recommended item, ten mottos and a count of 25. Today that gives eleven rows and nothing else. Afterwards it gives the same eleven rows, with ten loaded and `hasMore()` true. `add` with ten more gives twenty loaded and still true. `add` with five gives twenty-five loaded, and `hasMore()` becomes false. In another case the count is 25 but the third page comes back empty at twenty loaded. The row count is unchanged, and `hasMore()` turns false because of the flag.

A test should check the exact boundary: loaded equal to the total gives false, one below gives true. It should check that the recommended row never counts towards the total. It should check that a non-positive count gives false right after `refresh`, that an empty page ends paging while a null page does not, and that a second `refresh` clears both the counter and the end flag. The `refresh` doc comment needs a word that the total is now kept for this purpose.

@@ -33,9 +33,24 @@
 
     private ArrayList<Net.mainPageGeYan> _data = new ArrayList<>();
 
-    /** Replaces the rows with a first page; count is the day's total. */
+    /** The day's total as last passed to refresh; 0 or less means nothing is to come. */
+    private int _total;
+
+    /** Mottos taken from AllMotto and later pages so far; the recommended row does not count. */
+    private int _loaded;
+
+    /** Set once a further page comes back empty, whatever the total says. */
+    private boolean _reachedEnd;
+
+    /**
+     * Replaces the rows with a first page; count is the day's total, kept so that hasMore can tell
+     * whether another page is worth asking for.
+     */
     public void refresh(Net.todayGeYan data, int count, boolean withRecommend) {
         _data.clear();
+        _total = count;
+        _loaded = 0;
+        _reachedEnd = false;
         // data itself must not be null. The recommended item goes in position 0 only when the
         // caller asks for it and the item is present.
         if (withRecommend && null != data.recommend) {
@@ -45,6 +60,7 @@
         // with withRecommend true leaves just the recommended row.
         if (null != data.AllMotto && count > 0) {
             _data.addAll(data.AllMotto);
+            _loaded = data.AllMotto.size();
         }
         notifyDataSetChanged();
     }
@@ -56,9 +72,23 @@
         }
         // The old size is taken before the append, so the inserted range starts right after the
         // existing rows. For example, 5 rows plus 3 new ones gives positions 5 to 7.
+        // An empty page means the server has nothing further, even if the total promised more.
+        if (allMotto.isEmpty()) {
+            _reachedEnd = true;
+        }
         int start = _data.size();
         _data.addAll(allMotto);
+        _loaded += allMotto.size();
         notifyItemRangeInserted(start, allMotto.size());
+    }
+
+    /**
+     * Whether another page should be requested: true while fewer mottos are loaded than the total
+     * given to refresh and no page has come back empty. For example, a total of 25 with 20 loaded
+     * gives true, and 25 loaded gives false. The recommended row is not counted.
+     */
+    public boolean hasMore() {
+        return !_reachedEnd && _loaded < _total;
     }
 
     @Override
